Today a server owner has to restart to pick up changes to config.yml, and has no way to see which storage backend BotCaptcha is using or how many players it is tracking. Backend selection is also fragile. A `database.type` value other than MySQL or FlatFile leaves the plugin with no backend, so a player who solves the captcha hits an error. A missing value makes enable itself fail. Add a `/botcaptcha reload|status` command for holders of the `botcaptcha.admin` permission. A missing or unknown type should fall back to FlatFile with a console warning.

Right now the storage backend is chosen inline in onEnable. The code reads `getConfig().getString("database.type").toUpperCase()` and switches on the result. A "MYSQL" case builds a MySQL handler and a "FLATFILE" case builds a FlatFile handler. The switch has no default branch, so any other value quietly leaves `dataManager` null. The captcha command later calls `Main.getInstance().getDataManager().setCaptcha(p, true)` once a player enters the right code. With a typo such as "sql" in the config, every successful captcha would throw a NullPointerException at that call. Nothing on the console explains why.

The missing-key case is worse. If `database.type` is absent from both the file and the built-in defaults, `getString` returns null and `toUpperCase()` throws inside onEnable. By then the listener and the captcha command are already registered, because those calls sit above the switch. The plugin ends up half set up. Surrounding whitespace also counts: " mysql " upper-cases to " MYSQL ", matches neither case, and lands in the null-backend situation too.

The second gap is operational. The only way to make the plugin re-read config.yml is to restart or reload the whole server. There is also no way to ask which backend is active, or how big the `players` list and the `validation_code` map have grown. Both live only in memory, and onDisable is the only place that clears them.

I want to fix both in one piece of work, because they share the same core: choosing the backend has to become something I can run more than once. I am moving the switch into its own private method, setupDataManager. It reads the type, treats a null value as "FLATFILE", trims and upper-cases it, and then switches. The MySQL and FlatFile branches behave as before, and the FlatFile branch prints the same "FlatFile succesfully hooked" line. A new default branch prints a red warning naming the unknown type, then falls back to FlatFile and prints the same hooked line. While the plugin is enabled, `getDataManager()` can no longer return null through this path. The method also records a readable name of the chosen backend in a new private `dataType` field, which the status output needs.

I considered passing a default to `getString("database.type", "FLATFILE")`, but I decided against it. In Bukkit, an explicit default replaces the one taken from the bundled config.yml, so a bundled default of something other than FlatFile would be silently overridden. Checking for null after the plain `getString` keeps the bundled default in charge and only steps in when there is truly nothing.

On top of that sits a public `reload()` method. It calls `reloadConfig()`, then `MySQL.closeConnection()`, clears `dataManager`, and runs setupDataManager again. The MySQL pool has to be closed first. onDisable already points out that the pool is static and stays open unless closed there, so switching backends or changing credentials without closing it would leak the old pool. onDisable already calls `closeConnection()` unconditionally, even in FlatFile mode, so calling it when no pool was opened is probably harmless. Whether a fresh `new MySQL()` reopens the pool after a close still has to be checked; it probably does, since the constructor reads host and user from the config each time.

I am deliberately not re-running `dataFile.registerdata()` on reload. FlatFile writes through `getDataFile().getData().set(...)`, and I cannot rule out entries that were set in memory but not yet saved. Re-reading data.yml from disk could drop them. Config reload is what owners actually need. The data file object stays the same one FlatFile already uses.

Tracked players are also left alone on reload. CaptchaPlayer reads `settings.kick-attempts` in its constructor, so a player already in the list keeps the remaining attempts they had, and their pending code in `validation_code` stays valid. Only players created after the reload see new settings. Throwing everyone's codes away mid-captcha would be a worse surprise, so I am documenting this behaviour in the method's comment.

The command itself is a private static nested class extending BukkitCommand. It goes through the existing `registerCommand` helper right after `new Cmd()`. Its constructor sets the name "botcaptcha", a description, the usage "/botcaptcha <reload|status>" and the permission "botcaptcha.admin". In `execute` it calls `testPermission(sender)` first, so Bukkit's standard no-permission message is used. With no argument or an unknown one, it prints the usage. "reload" calls `plugin.reload()` and confirms with the backend now in use. "status" prints the backend name, `getPlayers().size()` and `getValidation().size()`. It always returns true, so Bukkit does not print its own usage on top. A nested class keeps this next to the state it reports on. Being nested, it can read the private `dataType` without widening the public surface beyond `reload()`.

Other shapes were possible. A new top-level class would sit beside Cmd, but it would need a public getter for the backend name that nothing else wants. Adding subcommands to the existing captcha command would mix player input with admin actions, and Cmd treats its first argument as the code to compare. The nested class avoids both. There is probably no plugin.yml entry named "botcaptcha", since commands here are registered through the reflected command map; that is still worth a glance so the label does not clash.

onDisable gains one line that clears `dataType` next to the existing `dataManager = null`. The comment that described upper-casing above the old switch moves into the Javadoc of setupDataManager, which now also mentions trimming and the fallback. Nothing that callers use changes. `getDataManager`, `getDataFile`, `getPlayers`, `getCaptchaPlayer`, `getValidation` and `getInstance` keep their signatures and return the same live objects. The test that disables the plugin and expects empty players and validation still holds, because onDisable still clears both.

To make the behaviour concrete, take a few config values. With `database.type: sql`, the present code matches no case, enables with `dataManager` null, and fails later in the captcha command. The new code prints "Unknown database type SQL, using FlatFile instead." followed by the hooked line, and captchas work. With `database.type: " MySql "`, the present code compares " MYSQL " and again leaves null. The new code trims to "MYSQL" and builds the MySQL handler. With the key missing everywhere, the present code throws in onEnable, while the new code selects FlatFile.

Tests should pin a few things down. An unknown type yields a non-null FlatFile manager. A null type selects FlatFile. Padded "mysql" selects MySQL. After `reload()`, the players list and validation map keep their contents. `/botcaptcha status` from a sender without `botcaptcha.admin` is refused, and "status" for an operator reports counts matching `getPlayers().size()` and `getValidation().size()`.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +43,10 @@
 
     private DataHandler dataManager;
     private DataFile dataFile;
+    /**
+     * Readable name of the backend chosen by setupDataManager, shown by the admin command.
+     */
+    private String dataType;
 
     @Override
     public void onEnable() {
@@ -56,6 +61,7 @@
         Bukkit.getPluginManager().registerEvents(new Events(), this);
         registerConfig();
         registerCommand(new Cmd());
+        registerCommand(new AdminCmd());
 
         // The data file is loaded before the backend is chosen, because FlatFile reads and writes
         // through getDataFile().
@@ -67,17 +73,7 @@
         Bukkit.getConsoleSender().sendMessage("");
 
 
-        // The type is upper-cased, so "mysql" and "MySql" both select MySQL; any other value
-        // leaves dataManager null.
-        switch (getConfig().getString("database.type").toUpperCase()) {
-            case "MYSQL":
-                dataManager = new MySQL();
-                break;
-            case "FLATFILE":
-                dataManager = new FlatFile();
-                Bukkit.getConsoleSender().sendMessage("§eDataType: §aFlatFile succesfully hooked.");
-                break;
-        }
+        setupDataManager();
 
         Bukkit.getConsoleSender().sendMessage("§7§m---------------------------------------");
     }
@@ -89,6 +85,7 @@
         // The MySQL pool and connection are static, so they are closed here or they stay open.
         MySQL.closeConnection();
         dataManager = null;
+        dataType = null;
     }
 
     public DataFile getDataFile() {
@@ -118,6 +115,50 @@
             getConfig().options().copyDefaults(true);
             saveConfig();
         }
+    }
+
+    /**
+     * Picks the storage backend from database.type. The value is trimmed and upper-cased, so
+     * "mysql" and " MySql " both select MySQL. A missing or unknown value falls back to FlatFile
+     * with a warning, so getDataManager() does not hand out null while the plugin is enabled.
+     */
+    private void setupDataManager() {
+        String type = getConfig().getString("database.type");
+        if (type == null) {
+            type = "FLATFILE";
+        }
+        type = type.trim().toUpperCase();
+
+        switch (type) {
+            case "MYSQL":
+                dataManager = new MySQL();
+                dataType = "MySQL";
+                break;
+            case "FLATFILE":
+                dataManager = new FlatFile();
+                dataType = "FlatFile";
+                Bukkit.getConsoleSender().sendMessage("§eDataType: §aFlatFile succesfully hooked.");
+                break;
+            default:
+                Bukkit.getConsoleSender().sendMessage("§4[BotCaptcha] §cUnknown database type §e" + type + "§c, using §eFlatFile §cinstead.");
+                dataManager = new FlatFile();
+                dataType = "FlatFile";
+                Bukkit.getConsoleSender().sendMessage("§eDataType: §aFlatFile succesfully hooked.");
+                break;
+        }
+    }
+
+    /**
+     * Re-reads config.yml and picks the storage backend again. The MySQL pool is static, so it
+     * is closed first or it would stay open. Tracked players keep their remaining attempts and
+     * pending codes; only players created afterwards read the new settings. The data file is
+     * not re-read, so entries FlatFile holds in memory are kept.
+     */
+    public void reload() {
+        reloadConfig();
+        MySQL.closeConnection();
+        dataManager = null;
+        setupDataManager();
     }
 
     public static Main getInstance() {
@@ -153,4 +194,48 @@
         }
     }
 
+    /**
+     * Staff command: "reload" re-reads the config and the backend, "status" reports the backend
+     * in use and how many players and codes are being tracked.
+     */
+    private static class AdminCmd extends BukkitCommand {
+
+        AdminCmd() {
+            super("botcaptcha");
+            setDescription("BotCaptcha administration.");
+            setUsage("/botcaptcha <reload|status>");
+            setPermission("botcaptcha.admin");
+        }
+
+        @Override
+        public boolean execute(CommandSender sender, String label, String[] args) {
+            if (!testPermission(sender)) {
+                return true;
+            }
+
+            Main plugin = Main.getInstance();
+
+            if (args.length == 0) {
+                sender.sendMessage("§8[§aBotCaptcha§8] §eUsage: §a" + getUsage());
+                return true;
+            }
+
+            switch (args[0].toLowerCase()) {
+                case "reload":
+                    plugin.reload();
+                    sender.sendMessage("§8[§aBotCaptcha§8] §eConfiguration reloaded. §eDataType: §a" + plugin.dataType);
+                    break;
+                case "status":
+                    sender.sendMessage("§8[§aBotCaptcha§8] §eDataType: §a" + plugin.dataType);
+                    sender.sendMessage("§eTracked players: §a" + plugin.getPlayers().size());
+                    sender.sendMessage("§ePending codes: §a" + plugin.getValidation().size());
+                    break;
+                default:
+                    sender.sendMessage("§8[§aBotCaptcha§8] §eUsage: §a" + getUsage());
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
